When someone sends a company message with only one of the two fields filled in, the error still says "Subject and Message are mandatory", which is wrong about the field they did fill in and leaves them to find the gap. The error should name only the field that is blank, keep today's wording when both are blank, and put the focus on the first blank field. The long character-by-character trimming, written out once for each field, should also become short and readable. What counts as blank and what gets sent must stay the same.

Today the validation collapses into a single condition: if the subject and the message are both non-blank the message is sent, otherwise one fixed toast appears. The condition knows which side failed only while it is being evaluated, and that knowledge is gone by the time the toast is shown. So a user who typed a subject and forgot the message is told that both are mandatory. The text is a fair statement of the rule, but it is a poor description of what is wrong with this particular form.

The second problem is how much code stands in front of that decision. Each field's text goes through a hand-written two-phase scan, with a start index, an end index and a flag for which end is being tested. The subject has one copy and the message has another with prefixed variable names. The subject copy needs a worked example in a comment to be followed at all. Anyone changing the validation has to read past both loops first, and anyone changing the trimming has to do it twice.

I check what the loops really do before replacing them. A character is dropped when it compares at or below a space, from the front first and then from the back, and the remaining range is taken with subSequence up to end + 1. That is exactly the contract of String.trim(), which also removes leading and trailing characters up to and including U+0020. Since both loops already work on the result of getText().toString(), calling trim() on that string gives the same text for every input.

Take a subject of "  Hi ", five characters long. Under the present lines start moves to 2, where it meets the H, then end drops from 4 to 3, and subSequence(2, 4) yields "Hi". With trim() the result is "Hi" too. For an input of three spaces, start runs to 3 while end stays at 2, so the loop ends and subSequence(3, 3) is empty, and trim() also returns an empty string. An empty field gives an empty string both ways.

The choice of trim() over something more modern is deliberate. A strip-style trim uses a different definition of whitespace: it would remove some Unicode spaces that the present loops keep, and it would keep some control characters that they remove. A non-breaking space, for instance, is above ' ' and so survives today, and it has to keep surviving. Moving the loop into a private helper would remove the duplication, but it would leave us maintaining a copy of a standard library method, so I see no reason to keep it in any form.

For the error itself I store the two blank checks in named booleans, subjectMissing and messageMissing, right where the condition is. The send branch then runs under the same circumstances as before, and the code after it still knows which field failed. One small difference is that the message is now checked even when the subject is already blank, because the old && stopped early. That is necessary to tell one blank field from two, and StringUtils.isBlank is probably a pure check on its argument, so it should cost nothing.

I keep StringUtils.isBlank rather than switching to isEmpty() on the trimmed text. After trimming, the two probably agree for ordinary input, but the helper may treat further characters as blank, such as some Unicode spaces. Replacing it could let through a message that is rejected today, and that has nothing to do with wording the error better.

The wording comes down to three cases. With both fields blank the text stays "Subject and Message are mandatory", character for character, because in that case it is already accurate. With one blank field it becomes "Subject is mandatory" or "Message is mandatory". I put the three texts together as constants so that they read as a set, and a small static method picks between them. That method is only reached after the send condition has failed, so at least one flag is true, and its last line can treat "not the subject" as "the message".

As a concrete case, a subject of "Hi" with an empty message shows "Subject and Message are mandatory" today. Afterwards subjectMissing is false and messageMissing is true, so the toast reads "Message is mandatory" and the message field takes the focus. With a message of "Hello" and a subject of three spaces, the toast reads "Subject is mandatory" and the focus goes to the subject. With both blank the old text appears and the focus goes to the subject, as the first field to fill in.

Moving the focus is a single requestFocus() call on an EditText that the method already holds, and both have passed their null checks by then. I considered marking the field with setError instead, but that adds a second, differently styled error beside the toast, and the toast is how this form already reports problems. Requesting focus does not promise that the keyboard opens, and I do not claim that it does. If the fragment attaches focus listeners to these fields, they will now fire on a failed send, which still has to be checked.

Nothing changes for the surrounding classes. The click listener builds the task from itself and hands it to AccessChecker, and the callback reaches the fragment through the task's listener field. The constructor and that field keep their signature and visibility, and the new members are private. The header comment describes the blank case, so it needs to mention the more precise toast and the focus.

A test should pin the three toast texts against the three blank combinations, along with which field receives the focus in each and the fact that nothing is sent. It should also check that padded input such as "  Hi " reaches the repository as "Hi", and that a text with inner spaces or line breaks keeps them. A subject with a leading non-breaking space in front of real text is worth one case too, since it fixes the trimming rule at the point where a later switch to a Unicode-aware trim would quietly alter what is sent.

@@ -1,8 +1,8 @@
 /*
  * Reads the subject and message fields of NewCompanyMessageFragment and trims both. It then sends
  * them through the message repository with the current user and the fragment's company, and
- * MessageSentCallback handles the reply. If either trimmed text is blank, it shows an error toast
- * and sends nothing.
+ * MessageSentCallback handles the reply. If either trimmed text is blank, it sends nothing, shows
+ * an error toast that names what is missing and moves the focus to the first blank field.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -18,6 +18,10 @@
 import app.ids2.ViewIds;
 
 final class SendMessageTask implements Task {
+    private static final String BOTH_MANDATORY = "Subject and Message are mandatory";
+    private static final String SUBJECT_MANDATORY = "Subject is mandatory";
+    private static final String MESSAGE_MANDATORY = "Message is mandatory";
+
     final SendMessageClickListener listener;
 
     @Override
@@ -27,66 +31,21 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Trims characters up to and including ' ' from both ends.
-        CharSequence subjectText = subjectField.getText().toString();
-        // The scan has two phases. First start moves right past characters at or below a space.
-        // Then end moves left until it meets a kept character, or the indices cross.
-        int end = subjectText.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            // The phase decides which end is tested: start until the first kept character is
-            // found, end afterwards.
-            boolean match = subjectText.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                    // Continues without moving start, so the next pass tests the end instead.
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!match) {
-                break;
-            }
-            end--;
-        }
-        // Example: for "  Hi " (length 5), start skips to 2 and end drops from 4 to 3, giving
-        // subSequence(2, 4) = "Hi". An all-space or empty input leaves start at end + 1 and yields
-        // an empty string.
-        String subject = subjectText.subSequence(start, end + 1).toString();
+        // trim() drops characters up to and including ' ' from both ends.
+        String subject = subjectField.getText().toString().trim();
 
         EditText messageField = (EditText) this.listener.fragment.findCachedView(ViewIds.message);
         if (messageField == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The message gets the same two-phase trim as the subject.
-        CharSequence messageText = messageField.getText().toString();
-        int messageEnd = messageText.length() - 1;
-        int messageStart = 0;
-        boolean messageStartFound = false;
-        while (messageStart <= messageEnd) {
-            boolean match = messageText.charAt(!messageStartFound ? messageStart : messageEnd) <= ' ';
-            if (!messageStartFound) {
-                if (!match) {
-                    messageStartFound = true;
-                    continue;
-                }
-                messageStart++;
-                continue;
-            }
-            if (!match) {
-                break;
-            }
-            messageEnd--;
-        }
-        String message = messageText.subSequence(messageStart, messageEnd + 1).toString();
+        String message = messageField.getText().toString().trim();
 
         // Both texts must be non-blank after trimming; this is checked before any user or
         // repository is looked up.
-        if (!StringUtils.isBlank(subject) && !StringUtils.isBlank(message)) {
+        boolean subjectMissing = StringUtils.isBlank(subject);
+        boolean messageMissing = StringUtils.isBlank(message);
+        if (!subjectMissing && !messageMissing) {
             UserService userService = NewCompanyMessageFragment.getSession(this.listener.fragment);
             Intrinsics.checkExpressionValueIsNotNull(userService, "userService");
             Attendee user = userService.getCurrentUser();
@@ -102,10 +61,20 @@
             repository.sendMessage(user, NewCompanyMessageFragment.getCompany(this.listener.fragment), subject, message, new MessageSentCallback(this));
             return;
         }
-        Toaster.showError(this.listener.fragment.getActivity(), "Subject and Message are mandatory");
+        // Focus goes to the first blank field, so the user is taken to what is missing.
+        (subjectMissing ? subjectField : messageField).requestFocus();
+        Toaster.showError(this.listener.fragment.getActivity(), getMandatoryText(subjectMissing, messageMissing));
     }
 
     SendMessageTask(SendMessageClickListener listener) {
         this.listener = listener;
     }
+
+    // Names only the blank fields. At least one of the flags is true when this is called.
+    private static String getMandatoryText(boolean subjectMissing, boolean messageMissing) {
+        if (subjectMissing && messageMissing) {
+            return BOTH_MANDATORY;
+        }
+        return subjectMissing ? SUBJECT_MANDATORY : MESSAGE_MANDATORY;
+    }
 }
